When map filter preferences change, only the code that calls the filter reload hears about it: the reload reports whether a redraw is needed, and the caller has to pass that on to every part of the map. Overlays, the route verifier or the auto-router map that keep their own filter-dependent state have no way to learn that the filters were swapped. Components should be able to subscribe to filter changes and unsubscribe again, and be told once after a reload that changed something. A reload that changes nothing, or happens before the filters exist, should notify nobody.

Today reInit is a synchronized static method. It rebuilds each filter from the current preferences and compares it with the one the singleton holds, using that filter's equals. It swaps in only the filters that differ, re-reads the traffic-pattern switch, and returns bNeedToRedraw. That boolean is the only signal the program gets. MainActivity calls FilterAIP.reInit(context), as does AeroOverlaysTest, and these callers are the only places that can learn a redraw is needed. Other parts of the program hold on to filter state in their own way: NavigationMap keeps a final FilterAIP field, and the overlays read filterAip.navaidsFilter and autoHideFilter while they draw. Anything they cache from those filters can only be refreshed if the caller of reInit knows about them and calls them by hand.

The gap is a missing notification path, not a bug in the comparison logic. So I want a small observer mechanism on the class that already owns the "did anything change" decision. I add a nested listener interface with one callback that receives the FilterAIP instance. Next to it goes a static list of registered listeners, plus a static pair of methods to register and unregister. reInit keeps its signature and return value, so MainActivity and the test that call FilterAIP.reInit(a) compile and behave the same. In addition, it tells every registered listener when the returned value is true.

One question is whether listeners should be invoked under the FilterAIP.class lock. I don't want that. A listener may post work to another thread, or wait for a lock that another thread holds while that thread is blocked in getInstance's slow path or in a concurrent reInit. To avoid that, I split the current body into a private synchronized static method, reInitFilters. Its body stays exactly as it is now and still starts with the early return when instance is null. The public reInit becomes unsynchronized: it calls reInitFilters, then loops over the listeners with the lock released. This way I don't have to re-indent the whole comparison body into a synchronized block, and the lock is still shared with getInstance, as the existing comment promises. I move that comment to the private method and keep the remark that gndResolutions is not rebuilt here, because that is still true.

For the list I take CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread, and iteration during notification must not trip a ConcurrentModificationException when a listener unregisters itself from inside its callback. The copy-on-write snapshot gives both. Registering is rare and notifying happens only on preference changes, so the copying cost does not matter. addIfAbsent makes double registration harmless, so an activity that registers in onResume without a strict pairing will not be called twice. A null listener is ignored on registration rather than stored, because storing it would throw later in the middle of the loop. remove(null) is harmless on this list, so unregistering needs no guard.

I keep the list static rather than an instance field. A component can then subscribe before getInstance has ever run, for example during its own construction, and the subscription survives without any special ordering. The singleton is never reset once built, so there is only one instance to report about anyway. Inside reInit I read instance after reInitFilters has returned true. That can only happen when the early null check passed, and nothing ever sets instance back to null, so the value handed to listeners is non-null. I note that in a short comment.

The listeners are held strongly. A weak-reference list would avoid leaks from activities that forget to unregister. But it would also silently drop anonymous listeners that nothing else references, which is a worse surprise. I document on the register method that an activity or view must unregister itself when it goes away.

Listeners run on whatever thread called reInit. MainActivity is probably calling it from the UI thread after the settings screen returns, so overlay listeners can probably touch views directly. Still, I describe the callback as running "on the calling thread" rather than promising the UI thread. A listener that registers during a notification is not called in that round, because the loop iterates a snapshot. That is acceptable and matches how copy-on-write iteration behaves.

Some worked cases. Suppose the instance exists and no preference has changed. Every equals returns true and bTrafficPatternsEnabledOther equals bTrafficPatternsEnabled. Before the change reInit returns false. After it, reInitFilters returns false, the loop is skipped, and reInit returns false with no listener called. Now suppose pref_FilterAirfields_TrafficPatterns flips from true to false while the filters stay equal. Before the change, bTrafficPatternsEnabled becomes false and reInit returns true. After it, reInitFilters does the same and returns true, and then each registered listener's onFiltersChanged is called exactly once with the singleton, whose bTrafficPatternsEnabled already reads false. If reInit is called before getInstance has run, it returns false as before and nobody is notified.

Besides the method itself, a few nearby pieces need touching. The file's header comment says reInit "tells the caller whether a redraw is needed". That is still true but no longer the whole story, so I extend it to mention the listeners. The closing comment about the return value gets a note that reInit notifies listeners when it is true. The javadoc on the public reInit explains the notification and the lock ordering. The import for CopyOnWriteArrayList goes after the android imports, separated by a blank line, as is usual for this kind of file. No setting, preference key or stored format changes. The preference reads and default values inside the comparison body stay character for character.

A test should pin down several things. A registered listener is called once when a preference that feeds a filter changes, and not at all on a following reInit with no change. A listener registered twice is still called once. An unregistered listener is not called. reInit before any getInstance returns false without touching listeners. It is also worth checking that a listener removing itself inside onFiltersChanged neither throws nor stops the other listeners in that same round from being called.

I deliberately do not report which filter changed. A bitmask per filter would be useful to the route verifier, which only cares about airspaces. But it would mean rewriting every comparison in the body, and nobody needs it yet. Listeners receive the instance and can compare whatever they cached themselves.

@@ -3,12 +3,15 @@
  * navaid and reporting-point filters, ground-resolution thresholds, the auto-hide filter and a
  * traffic-pattern switch. getInstance builds the set lazily from the first context it receives.
  * reInit later rebuilds each filter from current preferences, swaps in only those that changed and
- * tells the caller whether a redraw is needed.
+ * tells the caller whether a redraw is needed; it also notifies every registered listener when something
+ * changed, so parts of the map that keep their own state can refresh without the caller's help.
  */
 package com.caldevan.aviamap.map.filter;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterAIP {
     /**
@@ -23,6 +26,20 @@
     public GNDResolutions gndResolutions;
     public AutoHideFilter autoHideFilter;
     public boolean bTrafficPatternsEnabled;
+
+    /**
+     * Notified after reInit has swapped in at least one changed filter or flipped the
+     * traffic-pattern switch.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(FilterAIP filters);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself from inside its
+     * callback and lets threads register while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnFiltersChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Once the instance exists, later contexts are ignored. The lock is taken only while instance
@@ -43,6 +60,20 @@
         }
     }
 
+    /**
+     * Registers a listener for filter changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so an activity or view must unregister itself when it
+     * goes away.
+     */
+    public static void addOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // private constructor
     private FilterAIP(Context context) {
         // AutoHideFilter's constructor only reads preferences, so building it here does not
@@ -58,10 +89,29 @@
     }
 
     /**
-     * Returns false without building anything when getInstance has not run yet. It shares the
-     * FilterAIP.class lock with the slow path of getInstance. gndResolutions is not rebuilt here.
+     * Rebuilds the filters and, when something changed, notifies the registered listeners on the
+     * calling thread. Listeners run after the FilterAIP.class lock is released, so a listener that
+     * waits on another thread cannot hold up getInstance or a concurrent reInit. Returns false
+     * without building anything, and notifies nobody, when getInstance has not run yet.
      */
-    public synchronized static boolean reInit(Context context)
+    public static boolean reInit(Context context)
+    {
+        boolean bNeedToRedraw = reInitFilters(context);
+        if (bNeedToRedraw) {
+            // instance is never reset once built, so it is not null after a change was found.
+            FilterAIP filters = instance;
+            for (OnFiltersChangedListener listener : listeners) {
+                listener.onFiltersChanged(filters);
+            }
+        }
+        return bNeedToRedraw;
+    }
+
+    /**
+     * Does the work of reInit. It shares the FilterAIP.class lock with the slow path of
+     * getInstance. gndResolutions is not rebuilt here.
+     */
+    private synchronized static boolean reInitFilters(Context context)
     {
         if (instance == null) return false;
 
@@ -105,7 +155,8 @@
             bNeedToRedraw = true;
         }
 
-        // True when at least one filter or the traffic-pattern switch changed.
+        // True when at least one filter or the traffic-pattern switch changed; reInit then
+        // notifies the listeners.
         return bNeedToRedraw;
     }
 
